The withdrawal screen lets the user submit any amount as long as the field is not empty. An amount above the available balance, zero, a negative number or text that is not a number still reaches the confirmation step. The screen should reject such amounts straight away, with a toast saying what is wrong, so the user can correct it before confirming.

Today the bt_submit branch of onViewClicked only checks that editText2 holds some text after trimming. Then it checks that an account is bound and opens the confirmation dialog. The amount is parsed only later, inside myApplyMoney. That happens after the user has already confirmed, and the only check there is for a NumberFormatException. Nothing compares the amount with mAvailable, even though the screen shows that balance in textView45 and offers to copy it into the field. As a result, "0", "-3", or "500" against a balance of 100.0 all pass the submit checks. They go to the server after confirmation, and the user only learns the result from whatever message the server sends back.

I want the check at the submit step, because that is where the user is still editing. I will put it in a small private helper, checkAmount, which parses the trimmed text, shows the specific toast and returns whether submitting may go on. The submit branch gets one more else-if that calls it, ahead of the account check. The parse in myApplyMoney could be moved or extended instead, but that runs after the dialog. The user would confirm a withdrawal and only then be told the amount is wrong. So I leave myApplyMoney and its NumberFormatException fallback as they are, as a second guard, and keep the "price" parameter it sends unchanged.

The helper rejects text that does not parse, with "请输入正确的提现金额". It rejects anything not above zero with "提现金额必须大于0". It rejects anything above mAvailable with "提现金额不能超过可提现余额". I write the positivity test as !(amount > 0.0D), so that "NaN", which Double.parseDouble accepts, is rejected along with zero and negatives. "Infinity" fails the balance comparison. The balance comparison is strict, so the full balance is allowed. That matters because the "withdraw all" text fills in "" + mAvailable: for a balance of 12.0 the field gets "12.0", which parses back to exactly 12.0 and passes. When the extra is missing, mAvailable is 0.0 and every positive amount is refused. That agrees with the 0.0 the screen already shows as the balance.

There is one visible change in order. With an amount of "500", a balance of 100.0 and no account bound, the user used to see "请绑定返现账号". Now they see the balance message first, and the account prompt comes only after the amount is fixed. An empty field still gets "请输入提现金额", as before. The comment above the submit checks currently says only presence is checked, so I rewrite it to describe the new rule.

Some examples with a balance of 100.0 and an account bound. "50" used to open the dialog, and it still does. "150" used to open the dialog and go to the server. Now it stays on the screen with the balance toast. "0" used to reach the server as "0.0". Now it gets the above-zero toast. "1.2.3" used to open the dialog and only fail in myApplyMoney. Now it is refused at submit. A test should pin down those cases, plus the exact-balance case "100.0", which must still open the dialog.

@@ -105,11 +105,15 @@
       launch(MyWithdrawDetaiActivity.class);
       break;
     case R.id.bt_submit: 
-      // Only presence is checked here; a non-numeric amount is caught later in myApplyMoney. Until
+      // The amount must be present, then a number above zero and no larger than mAvailable. Until
       // onNewIntent supplies an account, the dialog never opens and the user is asked to bind one.
       if (TextUtils.isEmpty(this.editText2.getText().toString().trim()))
       {
         toast("请输入提现金额");
+      }
+      else if (!checkAmount(this.editText2.getText().toString().trim()))
+      {
+        // checkAmount has already told the user what is wrong.
       }
       else if (TextUtils.isEmpty(this.account))
       {
@@ -176,4 +180,34 @@
       }
     });
   }
+  
+  /**
+   * Rejects an amount that is not a number, not above zero, or larger than mAvailable, and tells
+   * the user why. The full balance itself is allowed. Returns true when the amount may be submitted.
+   */
+  private boolean checkAmount(String amountText)
+  {
+    double amount;
+    try
+    {
+      amount = Double.parseDouble(amountText);
+    }
+    catch (NumberFormatException e)
+    {
+      toast("请输入正确的提现金额");
+      return false;
+    }
+    // Written as !(amount > 0) so that NaN is refused as well.
+    if (!(amount > 0.0D))
+    {
+      toast("提现金额必须大于0");
+      return false;
+    }
+    if (amount > this.mAvailable)
+    {
+      toast("提现金额不能超过可提现余额");
+      return false;
+    }
+    return true;
+  }
 }
